Saving a cache item writes straight into its data file. The file is truncated before any bytes of the new value are written. If a save throws or returns false part-way, or the process dies during it, the old value is already gone and a shortened file is left behind. Later that file counts as present: it exists and has a non-zero size, and it gets handed to restore. A failed or cut-short save should leave the previously stored contents intact and readable. Only a save that succeeds should replace them.

Today onPut calls save, and save writes through getOut. getOut returns a FileOutputStream opened on getFile(context), the data file itself. Opening a FileOutputStream on an existing file truncates it immediately. So the moment a save starts, the previous contents are discarded, whether or not the new contents ever arrive in full. When save throws, the catch in onPut passes the exception to ErrorHandler and reports false. Nothing undoes the damage, and whatever prefix was written stays on disk as the data file.

The rest of the class treats that file as trustworthy. exists returns getFile(context).exists(). getSizeInBytes returns file.length(), and onGet feeds the file to restore through getIn. A half-written file therefore looks like a valid cache entry of some smaller size. The next read hands its bytes to restore. In the best case restore fails and onGet returns false. In a worse case it parses a truncated but syntactically acceptable prefix. Either way the good value that was on disk before is lost for no reason.

Here is a concrete example. getFileName returns "abc", the storage path is /data/app/files, and the file currently holds 400 bytes of a previous value. Under the present lines, onPut opens /data/app/files/abc, truncating it to 0 bytes. Suppose save writes 100 bytes and then throws. onPut returns false, but exists reports true and getSizeInBytes reports 100. onGet then tries to restore from 100 bytes that are not a complete value.

The remedy I want is the usual write-then-rename. getOut writes to a temporary file next to the data file, named getFileName() plus ".tmp". onPut only moves it over the data file once save has returned true. In the same example the new lines write /data/app/files/abc.tmp. The exception makes result false, and onPut deletes abc.tmp. The data file abc still holds its original 400 bytes, so exists, getSizeInBytes and onGet all behave as if the failed put never happened. When save succeeds, abc.tmp is renamed onto abc and onPut returns true, as it does today.

The temporary file must sit in the same directory as the data file, which is what getFilePath gives. A rename within one file system is a single metadata operation: a reader sees either the old file or the new one, never a mix. Putting the temporary file in a cache or temp directory elsewhere could cross a mount point, and renameTo would simply fail. I resolve it once and keep it in a field, the same way getFile caches file. The existing comment warns that getFileName must already be final at the first call, and the same constraint now covers the temporary name. I keep the new accessor private so it cannot collide with anything a subclass such as RemoteCachePersistable might already declare.

One could try to make the commit part of getOut, for example by returning a stream wrapper whose close renames the file. That would commit on close even when save had already decided the result was false. It would also hide the decision inside stream plumbing that FilePersistable probably manages. onPut already owns the outcome of save, both its boolean and its exception, so it is the natural place to choose between commit and discard. It is also the method the cache invokes for every put.

File.renameTo replaces an existing target on ordinary Linux file systems, which is what Android runs on. Its contract is platform-dependent, though. So if the first rename fails, the commit deletes the target and tries once more. This fallback gives up atomicity for that one case, but it is strictly no worse than today, where the target is truncated before anything is written. If the target cannot be deleted, or the second rename still fails, the temporary file is removed and onPut reports false, matching its existing convention of signalling failure by return value.

There is one case where save returns true but no temporary file exists: an implementation that decides there is nothing to write and never calls getOut. Today that leaves the data file untouched, since the truncation only happens when getOut is called. The commit therefore treats a missing temporary file as success and leaves the data file alone, which keeps that behaviour unchanged.

Stale temporary files need handling in two more places. If the process dies mid-save, the .tmp file survives, and the next successful save overwrites it anyway. The two removal paths should still sweep it up so it does not linger in app storage. destroy now also deletes the temporary file after deleting the data file. Its return value still reflects only the data file, so the "false when there is no file to delete" contract is unchanged. onRemove with expired true also deletes the temporary file. The non-expired branch still keeps everything and returns true, and the expired result is still driven only by deleting the data file.

getIn keeps reading from getFile(context), because reads must only ever see committed data. exists and getSizeInBytes likewise keep looking at the data file, so a save in progress neither shows up as an entry nor inflates the reported size. The header comment currently says getOut and getIn open streams on the same File that destroy, exists and getSizeInBytes check. That stops being true for getOut, so I rewrite it to describe the temporary file and the commit on success.

One consequence needs checking. Any code that calls save directly rather than through onPut would now write only the temporary file and never commit it. The cache drives persistence through onPut, so that is probably the only path that matters, but direct callers of save on these classes still have to be checked.

Tests should pin down the following. First, a save that throws after writing some bytes leaves the previous data file byte-for-byte intact, leaves no .tmp file, and makes onPut return false. Second, a save that returns false does the same. Third, a successful save replaces the contents, removes the .tmp file and returns true. Fourth, a leftover .tmp file is deleted by destroy and by onRemove with expired true, but not by onRemove with expired false. Finally, getSizeInBytes during an uncommitted save still reports the old length.

No stored format changes. The data file keeps its name and holds exactly the bytes save produced, as before, so entries written by the current code remain readable. The only new artefact on disk is the short-lived .tmp sibling.

@@ -2,8 +2,10 @@
  * Persists one cache item to its own file in the app storage path, named by getFileName. The cache
  * hooks map onto that file: onPut writes the item through FilePersistable.save, onGet reads it
  * back through restore, and onRemove deletes the file only when the item expired. Save and restore
- * failures are passed to ErrorHandler and reported as false rather than thrown. getOut and getIn
- * open plain file streams on the same File that destroy, exists and getSizeInBytes check.
+ * failures are passed to ErrorHandler and reported as false rather than thrown. getOut writes to
+ * a temporary file next to the data file, which replaces the data file only after save succeeds,
+ * so a failed or interrupted save leaves the previous contents readable. getIn opens a plain file
+ * stream on the same File that destroy, exists and getSizeInBytes check.
  */
 package com.cyvotia.app762845.cache.store;
 
@@ -28,6 +30,17 @@
      */
     private File file;
 
+    /**
+     * Temporary file that getOut writes to, resolved once by getTempFile in the same directory as
+     * the data file so that it can be renamed over it.
+     */
+    private File tempFile;
+
+    /**
+     * Suffix appended to getFileName for the temporary file used while saving.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     public boolean destroy(Context context) {
         boolean result = false;
@@ -39,6 +52,8 @@
             result = file.delete();
         }
 
+        deleteTempFile(context);
+
         return result;
     }
 
@@ -50,6 +65,31 @@
         }
 
         return file;
+    }
+
+    /**
+     * Temporary file that a save writes to before it replaces the data file. Like getFile, it is
+     * resolved once, from the value getFileName returns at the first call.
+     */
+    private File getTempFile(Context context) {
+        if (tempFile == null) {
+            File path = getFilePath(context);
+
+            tempFile = new File(path.getAbsolutePath() + System.getProperty("file.separator") + getFileName() + TEMP_SUFFIX);
+        }
+
+        return tempFile;
+    }
+
+    private boolean deleteTempFile(Context context) {
+        File temp = getTempFile(context);
+
+        if (temp.exists()) {
+            LogSystem.getLogger().debug("Deleting temporary file " + temp.getAbsolutePath());
+            return temp.delete();
+        }
+
+        return true;
     }
 
     /**
@@ -93,6 +133,9 @@
                     result = file.delete();
                 }
             }
+
+            // A save that was cut short may have left its temporary file behind.
+            deleteTempFile(context);
         }
 
         return result;
@@ -103,13 +146,49 @@
         boolean result = false;
 
         // Exceptions from save are logged through ErrorHandler, so callers only ever see false.
+        // save writes to the temporary file, which only replaces the data file once save succeeded.
         try {
             result = save(context);
         } catch (Exception e) {
             ErrorHandler.handleException(e);
         }
 
-        return result;
+        if (result) {
+            result = commitTempFile(context);
+        } else {
+            deleteTempFile(context);
+        }
+
+        return result;
+    }
+
+    private boolean commitTempFile(Context context) {
+        File temp = getTempFile(context);
+
+        // Nothing was written, so the data file is left as it is.
+        if (!temp.exists()) {
+            return true;
+        }
+
+        File target = getFile(context);
+
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file, so clear the target and retry.
+        if (target.exists() && !target.delete()) {
+            deleteTempFile(context);
+            return false;
+        }
+
+        boolean renamed = temp.renameTo(target);
+
+        if (!renamed) {
+            deleteTempFile(context);
+        }
+
+        return renamed;
     }
 
     @Override
@@ -127,7 +206,8 @@
 
     @Override
     protected OutputStream getOut(Context context) throws IOException {
-        return new FileOutputStream(getFile(context));
+        // Written to the temporary file; onPut moves it over the data file when save succeeds.
+        return new FileOutputStream(getTempFile(context));
     }
 
     @Override
